The module tests only ever look at the last recorded message. If an action sends the same callback twice, or an extra event slips in next to the expected one, every assertion still passes, because last() shows only the tail of the list. The second notification post is never checked at all, since a third message overwrites it before anyone looks. The tests should be able to check everything an action sent, in order. They should then pin down that page events, history steps, notification posts and package broadcasts each produce exactly the messages expected and nothing more.

Every message the module sends goes through the script set in setUp. It lands in the list sent, either as the JSON text of a callback's ret or as "name extra" for an event. The tests read that list through last(). last() idles the main looper and returns the final entry, or null if nothing has been sent. That is enough to check the content of the newest message. It cannot show how many messages an action produced, because every earlier entry is hidden behind the newest one.

That leaves real holes. In openLoadsUrlAndSendsPageStates the client is driven by hand through onPageStarted, onPageFinished and two shouldOverrideUrlLoading calls. Each step is followed by one last() check. If the module reported state 4 twice for a single override, the test would still pass, and the same holds if onPageStarted sent a second callback before the state 0 one. The same blindness applies to historyBack: a callback sent twice, or an event sent together with the status, would go unnoticed. The same goes for the packageAdd event, which could fire more than once per broadcast.

sendOneLineNtf shows the clearest case. The test posts notification 7, checks that last() is status 0, then posts notification 8 and never reads the answer again. Whatever the second post sends back, including nothing, the test does not notice. The notification itself is checked through the shadow NotificationManager, but the callback to the page is not.

The test already holds the data needed. sent is an ordered list that keeps both kinds of message, and its header comment says so. What is missing is a way to read a stretch of it. I want a small helper, since(int mark), beside last(). It idles the main looper the same way, so posted work is recorded first, and then returns a copy of every entry after the given index. A test takes mark = sent.size() before an action, runs the action, and compares since(mark) with the exact list it expects.

The monitorPackage test suggests another way to do this. After unMonitorPackage it saves sent.size() into count and compares the size again after the broadcast. That pattern works for "nothing was sent", but it reports only a count. A failure would say 3 expected and 4 found, not which message was extra. Comparing lists gives the full text of any stray message in the assertion error, and it also catches wrong order. I leave that existing count check as it is, because it already pins down the case it covers. The new helper is for the cases where content and number both matter.

I also considered making last() return more, or keeping a separate per-test counter. Changing last() would touch every existing assertion. A counter would again reduce the check to a number. A mark-based slice keeps last() exactly as it is, and the existing assertions stay word for word. The new list checks sit beside them rather than replacing them, so nothing is loosened.

The copy matters. since returns new ArrayList<>(sent.subList(mark, sent.size())) rather than the view itself. A later action would otherwise change a list the test still holds, and a subList view over a list that grew would throw on access. If a mark were ever larger than the list, subList throws at once. That would be a bug in the test, not something to hide.

Concretely, in the page-state test I take the mark after open has run and before onPageStarted. After onPageStarted and onPageFinished with "about:blank", since(mark) must equal the two-element list of "{\"url\":\"about:blank\",\"state\":0}" followed by "{\"url\":\"about:blank\",\"state\":2}". Today a run that sent state 0, state 0, state 2 passes. With the list check it fails and shows three entries. For the about:srcdoc override the expected slice is the single state 4 callback. For the weixin pay URL it is the single state 4 callback with escaped slashes, matching the text last() already compares.

For historyBack each of the three calls gets its own mark. The expected slices are a single "{\"status\":false}", then again a single "{\"status\":false}" right after opening, and finally a single "{\"status\":true}" once the shadow says back is possible. The goBack invocation counts stay as they are next to these checks.

In the notification test the mark goes before the first post. After both posts, since(mark) must be "{\"status\":0}" twice. That finally checks the answer to the notification 8 post, and it also shows the first post did not send anything extra. In the package test, monitorPackage must answer with exactly one status 0. One broadcast for com.example.game must produce exactly one packageAdd event. A duplicate there would point at a receiver registered twice.

These are stronger claims than the tests make today. Each one rests on what the existing assertions already say the module sends: the same texts, one per action. They tighten the expectation but do not change it. I do not add list checks where the current file gives no sign of what the module sends. openView and closeView are examples: the file checks only the views, never a callback. I also leave the download test alone, since its interesting output goes to shadowed services and not to the page.

The imports grow by java.util.Arrays and java.util.Collections, for the expected lists, kept in alphabetical order next to ArrayList and List. The header comment says each test checks the last recorded message and that last() idles the looper first. I extend it so it also describes since and the exact-sequence checks, so the comment stays true.

Nothing changes for the module or any other code. This is purely a test-side addition. The recorder in setUp stays the same, and so do call, window and shown. The change affects only which message sequences the tests now refuse.

@@ -2,9 +2,12 @@
  * Drives X5WebModule under Robolectric. setUp builds EntranceActivity with a UZWebView page as its
  * content. It adds a script that records every callback and event the module sends as text in
  * sent, then makes the module. Each test calls jsmethod_s with JSON params and checks the last
- * recorded message and the views added to the content frame. Tests also check shadowed system
+ * recorded message and the views added to the content frame. Where it matters how many messages
+ * an action sends, a test takes a mark of the list's size first and checks every message recorded
+ * after it, so a repeated or stray message fails the test. Tests also check shadowed system
  * services: notifications, broadcasts, downloads and started activities or services. last() idles
- * the main looper first, so messages the module posts are recorded before they are checked.
+ * the main looper first, so messages the module posts are recorded before they are checked;
+ * since(mark) idles the same way before it returns the messages after the mark.
  */
 package com.jalravex.x5webbrowser;
 
@@ -46,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -100,6 +105,14 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private List<String> since(int mark) {
+        // Idles like last(), then copies everything recorded after the mark, so a test can check
+        // that an action sent exactly the messages it expects, in order, and nothing more. The
+        // copy keeps later sends from changing a list the test still holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
     private ViewGroup window() {
         return activity.findViewById(android.R.id.content);
     }
@@ -121,23 +134,33 @@
 
         // The test calls the client by hand to stand in for page loading: state 0 on start, 2 on
         // finish.
+        int mark = sent.size();
         client.onPageStarted(view, "about:blank", null);
         assertEquals("{\"url\":\"about:blank\",\"state\":0}", last());
         client.onPageFinished(view, "about:blank");
         assertEquals("{\"url\":\"about:blank\",\"state\":2}", last());
+        // Start and finish send one callback each, in that order, and nothing else.
+        assertEquals(Arrays.asList("{\"url\":\"about:blank\",\"state\":0}", "{\"url\":\"about:blank\",\"state\":2}"),
+                since(mark));
 
         // An about: URL stays in the web view: false is returned, a state 4 callback is still
         // sent, and no activity is started.
+        mark = sent.size();
         assertFalse(client.shouldOverrideUrlLoading(view, "about:srcdoc"));
         assertEquals("{\"url\":\"about:srcdoc\",\"state\":4}", last());
+        // The state 4 callback is sent once per override, not repeated.
+        assertEquals(Collections.singletonList("{\"url\":\"about:srcdoc\",\"state\":4}"), since(mark));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         String pay = "weixin://wap/pay?prepayid=1";
         // A non-web scheme is handled by the module: true is returned, state 4 is sent, and the
         // URI goes out in an ACTION_VIEW intent.
+        mark = sent.size();
         assertTrue(client.shouldOverrideUrlLoading(view, pay));
         // org.json writes / as \/, so the expected text carries escaped slashes.
         assertEquals("{\"url\":\"weixin:\\/\\/wap\\/pay?prepayid=1\",\"state\":4}", last());
+        assertEquals(Collections.singletonList("{\"url\":\"weixin:\\/\\/wap\\/pay?prepayid=1\",\"state\":4}"),
+                since(mark));
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(Uri.parse(pay), external.getData());
@@ -160,22 +183,29 @@
     @Test
     public void historyBackGoesBackOnlyWithHistory() throws Exception {
         // With no view opened, historyBack reports status false.
+        int mark = sent.size();
         module.jsmethod_historyBack(call("{}"));
         assertEquals("{\"status\":false}", last());
+        // It answers once, and sends no event alongside the callback.
+        assertEquals(Collections.singletonList("{\"status\":false}"), since(mark));
 
         module.jsmethod_open(call("{\"url\":\"about:blank\"}"));
         WebView view = (WebView) shown().getView();
         // Right after opening there is no history, so the status is false and goBack is not
         // called.
+        mark = sent.size();
         module.jsmethod_historyBack(call("{}"));
         assertEquals("{\"status\":false}", last());
+        assertEquals(Collections.singletonList("{\"status\":false}"), since(mark));
         assertEquals(0, shadowOf(view).getGoBackInvocations());
 
         // Once the shadow says back is possible, the status turns true and goBack runs exactly
         // once.
         shadowOf(view).setCanGoBack(true);
+        mark = sent.size();
         module.jsmethod_historyBack(call("{}"));
         assertEquals("{\"status\":true}", last());
+        assertEquals(Collections.singletonList("{\"status\":true}"), since(mark));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
@@ -197,9 +227,12 @@
     @Test
     public void sendOneLineNtfPostsContentAndTapIntent() throws Exception {
         // Notification 7 carries an extra, and notification 8 carries an empty one.
+        int mark = sent.size();
         module.jsmethod_sendOneLineNtf(call("{\"id\":7,\"content\":\"新消息\",\"extra\":\"page=2\"}"));
         assertEquals("{\"status\":0}", last());
         module.jsmethod_sendOneLineNtf(call("{\"id\":8,\"content\":\"另一条\",\"extra\":\"\"}"));
+        // Each post answers status 0 once, so the answer to the second post is checked too.
+        assertEquals(Arrays.asList("{\"status\":0}", "{\"status\":0}"), since(mark));
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(7);
@@ -226,11 +259,16 @@
     public void monitorPackageSendsPackageAddUntilUnmonitored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // monitorPackage registers for package-added broadcasts and answers status 0.
+        int mark = sent.size();
         module.jsmethod_monitorPackage(call("{}"));
         assertEquals("{\"status\":0}", last());
+        assertEquals(Collections.singletonList("{\"status\":0}"), since(mark));
         // The package: URI's part after the scheme becomes packageName in the packageAdd event.
+        mark = sent.size();
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         assertEquals("packageAdd {\"packageName\":\"com.example.game\"}", last());
+        // One broadcast gives one event, so a receiver registered twice would show up here.
+        assertEquals(Collections.singletonList("packageAdd {\"packageName\":\"com.example.game\"}"), since(mark));
 
         module.jsmethod_unMonitorPackage(call("{}"));
         // After unMonitorPackage, a further broadcast must add nothing; last() here only idles the
